The preferences helper stores an ad date as a plain string, but it offers no way to ask the only question that date exists to answer: has the ad already been shown today? Every caller has to build today's date string itself and compare it by hand. That invites mismatched formats, and on devices set to some languages the digits can come out non-ASCII. The helper should be able to record "shown today" and report whether the saved date is today. It must use the same day-string format the existing default implies and keep the stored key and values unchanged.

The class keeps everything in one private preferences file. The ad date lives under "ad_date" as a string. putAdDate writes whatever string it is given, and getAdDate reads it back with "20000101" as the default. Nothing in the class says what format the string should have, and nothing helps a caller use it. The default is the only hint: eight digits, year then month then day, so yyyyMMdd.

The obvious purpose of a saved ad date is to show an ad at most once per day. Callers probably format the current date themselves and compare it with getAdDate. That puts the format knowledge in every caller instead of next to the stored value. If one caller uses a different pattern, or a locale-sensitive formatter, the comparison silently never matches. The ad then shows on every launch, or a string in another shape gets written back into the same key.

I want the day string produced in exactly one place, inside this class, next to the key it is stored under. So I add a pattern constant "yyyyMMdd" beside the existing default "20000101". Both putAdDate and getAdDate now use a named key constant, AD_DATE_KEY, whose value is still "ad_date". The new helpers and the existing accessors then cannot drift apart. The stored key and the default stay character for character the same, so saved data from existing installs reads exactly as before.

On top of that come two public methods. markAdShownToday formats the current date and passes it to the existing putAdDate, so the write path and its apply behaviour are shared. isAdShownToday formats the current date and compares it with getAdDate. I put the formatted today first in the equals call. getAdDate does not return null even if someone stores null through putAdDate, since that removes the key, and even if it did the comparison would just yield false instead of throwing.

A private formatAdDate helper does the formatting. It builds a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and the class already has a static cached field. Caching a formatter there too would be tempting, but it would be a real hazard if two threads checked the ad date at once. The cost of one formatter per check is negligible for something called once per launch. I also pass Locale.US explicitly. With the default locale, some device languages render digits in their own script, and the result would never equal a value like "20000101" written in ASCII. The time zone stays the device default, because "today" for a once-per-day ad means the user's local calendar day.

I considered a different shape: a single method that checks and marks in one go. It would hide a decision the caller should make. The caller might only want to mark the day once the ad has actually appeared, not merely when it was considered. Keeping check and mark separate matches the existing put and get pairs in the class. The raw putAdDate and getAdDate stay public and unchanged in behaviour, so any caller still doing its own formatting keeps working. putAdDate's javadoc now states the expected format, and the class header comment gains a sentence about the day-string format and the new helpers, so it stays accurate.

Some example values make this concrete. Take a fresh install on 3 May 2024. getAdDate returns "20000101", and isAdShownToday compares "20240503" with "20000101" and returns false. After markAdShownToday, the key holds "20240503" and isAdShownToday returns true for the rest of that local day. On 4 May the formatted today is "20240504", which no longer equals the stored value, so it returns false again. Under the present lines none of this exists, and the caller has to get all of it right alone. On a device whose language uses other digits, a caller formatting with the default locale would produce a non-ASCII string for 3 May. Now formatAdDate produces "20240503" no matter the language.

There are a few edge cases. A value stored by an older caller in some other format simply never equals today, so the ad shows and the next markAdShownToday overwrites it with a well-formed value. That is a safe recovery. A change of time zone or a manual clock change can make "today" move backwards or forwards, and a comparison for equality instead of ordering means any change of day resets the check. That is the behaviour a once-per-day ad wants. Because apply updates memory at once, isAdShownToday immediately after markAdShownToday sees the new value even before it reaches disk.

Nothing else in the class needs to change. The init flag, the ad id with its drawable default and the version code keep their keys and defaults. The only new import lines are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down three things. On an empty preferences file, isAdShownToday is false. After markAdShownToday it is true, and getAdDate returns an eight-digit ASCII string matching the local date. Setting the stored value through putAdDate to yesterday's yyyyMMdd string makes it false again. A test with the default locale set to one with non-Latin digits should confirm that the stored string is still ASCII. A test should also confirm that getAdDate on an empty file still returns "20000101".

@@ -2,7 +2,8 @@
  * Reads and writes a few app settings in one private preferences file named "key": an init flag,
  * an ad date string, an ad id and a version code. The SharedPreferences object is cached in a
  * static on first use, so every later call reuses it whatever context it is given. Writes use
- * apply, which updates memory at once and saves to disk in the background.
+ * apply, which updates memory at once and saves to disk in the background. The ad date is a
+ * yyyyMMdd day string; helpers record today's date under it and check whether it is today.
  */
 package com.hj.kouyu700.utils;
 
@@ -11,8 +12,16 @@
 
 import com.hj.kouyu700.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PrefUtil {
     private static final String key = "key";
+    private static final String AD_DATE_KEY = "ad_date";
+    // Ad dates are day strings in this pattern, like the default below.
+    private static final String AD_DATE_PATTERN = "yyyyMMdd";
+    private static final String AD_DATE_DEFAULT = "20000101";
     private static SharedPreferences spf;
 
     private static void getSpf(Context context) {
@@ -36,6 +45,7 @@
 
     /**
      * 保存广告日期
+     * Dates are expected as yyyyMMdd strings, e.g. 20000101.
      *
      * @param date
      * @param context
@@ -43,13 +53,38 @@
     public static void putAdDate(String date, Context context) {
         getSpf(context);
         SharedPreferences.Editor editor = spf.edit();
-        editor.putString("ad_date", date);
+        editor.putString(AD_DATE_KEY, date);
         editor.apply();
     }
 
     public static String getAdDate(Context context) {
         getSpf(context);
-        return spf.getString("ad_date", "20000101");
+        return spf.getString(AD_DATE_KEY, AD_DATE_DEFAULT);
+    }
+
+    /**
+     * 记录今天已展示广告
+     *
+     * @param context
+     */
+    public static void markAdShownToday(Context context) {
+        putAdDate(formatAdDate(new Date()), context);
+    }
+
+    /**
+     * Whether the saved ad date is today's local date.
+     *
+     * @param context
+     * @return true if the saved ad date equals today
+     */
+    public static boolean isAdShownToday(Context context) {
+        return formatAdDate(new Date()).equals(getAdDate(context));
+    }
+
+    private static String formatAdDate(Date date) {
+        // A new formatter per call, since SimpleDateFormat is not thread safe; Locale.US keeps
+        // the digits ASCII whatever the device language.
+        return new SimpleDateFormat(AD_DATE_PATTERN, Locale.US).format(date);
     }
 
     /**
